A document attached to a chat message gives no hint of what type of file it is. Documents built from stored chat messages all carry the same fixed name, so a PDF and a spreadsheet look alike. Let callers ask a document for its file type, worked out from its address and given in a consistent form, with an empty answer when the address does not reveal one.

A document reads two strings back from its parcel, url and name, and neither states the file type. The name would be the natural place to look, but the chat entity that turns stored messages into Message objects passes the literal "Document" as the name every time. The only thing that tells one attachment from another is therefore the url, and any screen wanting a type-specific icon or label would have to pick that string apart itself.

I want the answer to live on Document, computed from url on each call. The alternative is a third field holding the type, but that would need another constructor argument, and the entity already builds documents with exactly two. It would also mean another value to read in the parcel constructor and to write in the same order. A derived getter needs none of that: the two reads stay as they are, and a document that has crossed a parcel gives the same answer, since it depends on url alone.

Cutting at the last dot of the raw string is tempting but wrong for real addresses. A query such as "?version=3" would end up in the result, and an address with only a host would report its domain ending as a file type. Android's Uri already separates host, path, query and fragment, so I take its last path segment. That segment comes back decoded, so an escaped slash can appear inside it; I keep only what follows the last slash, otherwise a dot in a folder name could be mistaken for the start of an extension. The result is lower-cased with Locale.ROOT, because under a Turkish locale the default lower-casing turns "GIF" into something that no longer equals "gif".

Take the url "files/Report.PDF?version=3" with the name "Document". Today a caller gets those two strings and nothing else; with the new getter it also gets "pdf". For "files/v1.2%2Freport" the decoded segment is "v1.2/report", the part after the slash is "report", it has no dot, and the answer is an empty string rather than "2/report". A null url, a missing path segment, a hidden file such as ".profile" and a name ending in a dot all give an empty string too. So does a title like "Notes. Final draft", because only letters and digits count as an extension. Returning an empty string rather than null lets callers compare or display the value directly.

A test should pin down the upper-case address with a query, the escaped slash, the host-only address, the leading and trailing dot, and the null url. It should also check that a document built with two arguments returns the same extension after a parcel round trip. Since Uri and Parcel are platform classes, those tests probably have to run on a device or with a working implementation of both. Showing the type in the chat screen is a separate step; this only makes the information available.

@@ -6,10 +6,12 @@
  */
 package com.fenvitix.single.data.model.chat;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -83,6 +85,31 @@
             name = in.readString();
         }
 
+        /**
+         * Lower-case extension of the file the url points to, without the dot, such as "pdf".
+         * Query and fragment are ignored. Empty when the url is missing or its file name does not
+         * end in a dot followed by plain letters and digits.
+         */
+        public String getFileExtension() {
+            if (url == null) {
+                return "";
+            }
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment == null) {
+                return "";
+            }
+            // Uri decodes the segment, so an escaped slash can turn up inside it.
+            String fileName = segment.substring(segment.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            // A leading dot marks a hidden file, not an extension.
+            if (dot <= 0) {
+                return "";
+            }
+            String extension = fileName.substring(dot + 1);
+            // Rejects a trailing dot and a dot that is only punctuation in a title.
+            return extension.matches("\\p{Alnum}+") ? extension.toLowerCase(Locale.ROOT) : "";
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(url);
